Every time the mall list binds the activity row, the banner is rebuilt from nothing: new adapter, new indicator, new click listener, all styling applied again. That happens even when the row comes back with exactly the banner entries it already shows, so scrolling does needless work on a path that should be cheap, and the carousel jumps back to its first page. Binding a row again with equal banner entries should leave the banner as it is, including the page it is on. Changed entries must still show up, look the same and respond to clicks as today.

The non-empty branch of `convert` does the whole banner setup on every bind. It makes a `MallActivityBannerAdapter`, a `RectangleIndicator` and a `BannerClickListener`, and repeats the loop time, the sizes, the colours and the intercept flag. Nothing asks whether the banner already shows these entries. `convert` runs whenever the list binds the row, so this lands in the middle of a scroll, and a new adapter also makes the pager inside the banner throw away its pages and create them again.

Take a `left_list` of three entries a, b and c, bound twice to the same row. Under the present lines that gives two adapters, two indicators and two listeners, and if the carousel stood on c, the second bind puts it back at its starting page. With the new lines the first bind builds the banner and the second compares the remembered entries with `left_list`, finds them equal and only sets `isVisible`. One adapter, one indicator and one listener exist, and the carousel stays on c. That kept page is a visible difference, and the wanted one.

The tempting way is to move all the setup to `onCreateViewBinding` and only swap the adapter in `convert`. I don't trust that. The banner library reapplies the indicator attributes from its own layout when it receives an adapter, so styling done beforehand can be overwritten with the layout's values or the defaults. It also hands the click listener to the adapter it holds at that moment, so a listener set before any adapter exists goes nowhere. The present order, adapter first and then indicator and listener, is therefore worth keeping, and `buildBanner` keeps it whole. Only `setLoopTime(5000)` and `setIntercept(false)` are plain settings of the banner itself, so those two can move to row creation and run once per row.

Another candidate is to keep the adapter and give it new data. That depends on how `MallActivityBannerAdapter` stores its list and notifies, which I would have to check first. Changed entries are also the rarer case, since a row scrolled away and back normally carries the same ones. Skipping the equal case takes out most of the cost without resting on that, and changed entries go through the same sequence as today.

The row has to remember what it shows. One field in the binder would be wrong, because a single binder can serve several rows. The banner's own `tag` lives exactly as long as the view it describes. I store a copy, `left_list.toList()`, and not the list itself: if someone adds to or replaces entries in the same list object and the row is bound again, comparing the list with itself would always say equal and the banner would go stale. What remains is a field changed inside an entry object that stays in place, which the copy cannot notice. Entries probably come from a parsed response and are replaced as a whole, but that deserves a check, as does whether `BannerClickListener` makes any use of the banner's tag.

If the entry type compares by content, a refresh that brings the same content also keeps the banner. If it compares by identity, such a refresh rebuilds it as now. Both are correct. When a row goes from a, b to an empty list and back to a, b, the middle bind only hides the banner, its adapter and tag still belong together, and the third bind just shows it again. A row that moves from a, b to a single entry d finds the lists unequal and rebuilds. The tag is written last, so a setup that throws is not remembered as done.

For callers nothing moves. `MallNewFragment` still registers `MallActivityBinder()` without arguments, and `ActivityImageClickAction` still takes the binder as a type. The image handling that follows the banner block stays as it is; the expensive part is the banner.

A test should bind one row twice with equal entries and check that the banner holds the same adapter instance and the same current page. It should then bind different entries, and also add an entry to the same list object, and expect a new adapter each time, with the selected indicator still 11 dp wide and clicks still arriving. A bind with an empty list between two equal ones should end with a visible banner and the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity block made of an auto-paging banner built from left_list and up to two fixed
  * images taken from right_list. Each fixed image routes its own link through UriRouter. An empty
- * left_list hides the banner. A null or empty right_list skips all image setup, and when
- * right_list holds a single entry only rightImage is filled.
+ * left_list hides the banner, and a row bound again with an equal left_list keeps the banner it
+ * already has. A null or empty right_list skips all image setup, and when right_list holds a
+ * single entry only rightImage is filled.
  */
 package com.mellalix.pelmeto.ui.main.mall.binder
 
@@ -30,22 +31,10 @@
             binding.bannerView.isVisible = false
         }else{
             binding.bannerView.isVisible = true
-            binding.bannerView.apply {
-                // Pages advance every 5000 ms. The indicator bars are 4 dp tall and 4 dp apart, 11
-                // dp wide when selected and 4 dp wide otherwise, in white for the selected bar and
-                // white_60 for the rest.
-                setLoopTime(5000)
-                setAdapter(MallActivityBannerAdapter(data.left_list))
-                setIndicator(RectangleIndicator(context))
-                setIndicatorSpace(BannerUtils.dp2px(4f))
-                setIndicatorSelectedWidth(BannerUtils.dp2px(11f))
-                setIndicatorNormalWidth(BannerUtils.dp2px(4f))
-                setIndicatorHeight(BannerUtils.dp2px(4f))
-                setIndicatorRadius(BannerUtils.dp2px(4f))
-                setIndicatorSelectedColorRes(R.color.white)
-                setIndicatorNormalColorRes(R.color.white_60)
-                setIntercept(false)
-                setOnBannerListener(BannerClickListener(this))
+            // The banner's tag holds the entries it was last built from. A row bound again with
+            // equal entries keeps its adapter, its indicator and the page it is on.
+            if(binding.bannerView.tag != data.left_list){
+                buildBanner(binding, data)
             }
         }
 
@@ -76,6 +65,33 @@
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderMallActivityBinding {
-        return BinderMallActivityBinding.inflate(layoutInflater, parent, false)
+        return BinderMallActivityBinding.inflate(layoutInflater, parent, false).apply {
+            // Pages advance every 5000 ms. Neither setting depends on the adapter, so setting them
+            // once per created row is enough.
+            bannerView.setLoopTime(5000)
+            bannerView.setIntercept(false)
+        }
+    }
+
+    private fun buildBanner(binding: BinderMallActivityBinding, data: MallNewConfigBean.ActivityList) {
+        binding.bannerView.apply {
+            // The adapter goes first: the banner resets the indicator style when it gets an
+            // adapter, and passes the click listener on to the adapter it holds.
+            setAdapter(MallActivityBannerAdapter(data.left_list))
+            // The indicator bars are 4 dp tall and 4 dp apart, 11 dp wide when selected and 4 dp
+            // wide otherwise, in white for the selected bar and white_60 for the rest.
+            setIndicator(RectangleIndicator(context))
+            setIndicatorSpace(BannerUtils.dp2px(4f))
+            setIndicatorSelectedWidth(BannerUtils.dp2px(11f))
+            setIndicatorNormalWidth(BannerUtils.dp2px(4f))
+            setIndicatorHeight(BannerUtils.dp2px(4f))
+            setIndicatorRadius(BannerUtils.dp2px(4f))
+            setIndicatorSelectedColorRes(R.color.white)
+            setIndicatorNormalColorRes(R.color.white_60)
+            setOnBannerListener(BannerClickListener(this))
+            // A copy, so that entries added to or replaced in the same list object are noticed on
+            // the next bind.
+            tag = data.left_list.toList()
+        }
     }
 }
